When the search text changes while the suggestions state holds an error, the new state still carries the failure that came with the previous query. A different query should start without that error; setting an equal query again should keep it, and loading and suggestions should carry over as today.

copyWithQuery reads loading, error and suggestionsData from the given state and carries all three over to the new query. For the flag and the suggestions that is reasonable. The error is different: it sits beside a particular query, and once that query is replaced the failure is attributed to text it probably never concerned. Anything that reads the error from the new state then has no way to tell a stale failure from a fresh one.

I want the error to depend on whether the query really changes. Take a state with query "cat", loading false and an error E. Today, switching to "cats" carries E along; afterwards the error for "cats" is null. Setting "cat" again gives E both before and after, because nothing about the request has changed and hiding the failure would lose information. Clearing the error unconditionally would be simpler but gets that second case wrong. Leaving it to callers to follow up with withLoadingAndError would mean each of them has to remember it, and they would have to choose a loading value as well.

For the comparison I use Preconditions2.areEqual on the old and new query, so an equal query held in a separate object counts as the same one. This rests on how SearchQuery defines equality: if it includes more than the text, a change in that extra part would also drop the error, which still has to be checked. A null query is still meant to be rejected by the existing check that follows, so I leave that check where it is. The loading flag stays untouched, since whether a request is running is for the caller to say.

The class comment says that only the query is replaced, and the method comment says that the error is kept, so both need to state the new rule. A test should pin down a different query dropping the error, an equal but distinct query object keeping it, a state without an error staying without one, and loading and the SuggestionsData reference surviving in every case.

@@ -1,9 +1,9 @@
 /*
  * Immutable search state holding the current SearchQuery, a loading flag, an optional error and
  * the SuggestionsData to show. As a SearchState it exposes query, loading and error, and it
- * derives new instances instead of mutating. copyWithQuery replaces only the query, and
- * withLoadingAndError replaces only the flag and the error. equals, hashCode and toString use all
- * four fields.
+ * derives new instances instead of mutating. copyWithQuery replaces the query and drops the error
+ * if the query really changes, and withLoadingAndError replaces only the flag and the error.
+ * equals, hashCode and toString use all four fields.
  */
 package app.search3;
 
@@ -77,12 +77,15 @@
     }
 
     /**
-     * Keeps loading, error and the same SuggestionsData reference from state and swaps in the new
-     * query, checking both non-error values before building.
+     * Keeps loading and the same SuggestionsData reference from state and swaps in the new query,
+     * checking both non-error values before building. The error is kept only if the new query
+     * equals the current one; a different query starts without an error.
      */
     public static SuggestionsState copyWithQuery(SuggestionsState state, SearchQuery searchQuery) {
         boolean z = state.loading;
-        ApiException apiException = state.error;
+        // An error that came with another query says nothing about the new one.
+        boolean sameQuery = Preconditions2.areEqual(state.query, searchQuery);
+        ApiException apiException = sameQuery ? state.error : null;
         SuggestionsData suggestionsData2 = state.suggestionsData;
         state.getClass();
         Preconditions2.checkNotNull(searchQuery, "query");
